When a screen has more than one request running at once, each request puts up its own progress dialog. The loading windows pile up on each other and vanish one at a time, and when one request starts another the indicator is swapped for a second one. An activity should show at most one loading dialog. It should appear with the first request that wants it, be used as it stands by any that start meanwhile, and close when the last of them finishes, or when the activity is destroyed. Callers, results, the message text and requests built without progress should stay as they are.

Today the dialog belongs to the subscriber. In onSubscribe, whenever showProgress is true and the context is an Activity that is not finishing, the code creates a new ProgressDialog, sets the message 加载中..., makes it non-cancelable and shows it. Nothing there asks whether the same activity already has such a dialog open, because the only record of one is the private dialog field of some other subscriber instance.

That is harmless for a single request. It stops being harmless when two overlap. Presenters across the app create a fresh anonymous subscriber per call, passing a view and a context, so two calls from one screen mean two instances and two dialogs. Two identical modal windows then sit on top of each other, and each one goes away on its own schedule.

Take an activity that starts request A and then request B before A ends. Under the present code A shows dialog 1 and B shows dialog 2 over it. When A completes, dismiss closes dialog 1, and dialog 2 stays until B completes. The user does see a loading state throughout, but through two windows with two spinners, and probably a visible change in the dimming or animation as one drops out.

The chained case is similar. If the success handler of A starts B, B probably subscribes before A has completed, since completion is one of the moments when dismiss runs. So a second dialog opens and the first closes right behind it. What ought to look like one continuous wait becomes a swap of windows.

The need, then, is for the dialog to belong to the activity, with each request holding only a claim on it. I put that into a small private nested class, SharedProgress, which pairs one activity's dialog with a count of holders and keeps a static map from activity to open dialog. The subscriber's dialog field becomes a progress field of that type, and it means "my share" rather than "my window".

With that, the A and B example runs like this. A calls acquire, finds no entry, opens the dialog and the count is 1. B calls acquire, finds the entry, and the count is 2 with no new window. A ends and releases, the count is 1 and the dialog stays. B ends, the count is 0, the entry leaves the map and the dialog is dismissed. In the chained case the count goes 1, 2, 1, 0, so the same window simply stays up.

I consider a simpler way first: skip showing when the activity already has a dialog and let its first owner close it. That fails as soon as the first request is the quicker one, because the dialog would vanish while the second still runs. A count is the smallest thing that gets the end right regardless of the order in which requests finish. Asking each presenter to coordinate its own calls would spread the same bookkeeping over many classes that have no other reason to know about it.

The lifecycle callback is the part I leave per subscriber. Each one still registers its own through dismissOnDestroy and still unregisters it in dismiss. When the activity is destroyed, every subscriber holding a share gets told and gives it back, and the last of them closes the dialog within the same round of callbacks. Moving to one callback per activity would save a few registrations, but it would need a way to invalidate shares that are still out, and that is more state for no visible gain.

This arrangement also answers the obvious worry about a static map keyed by Activity, which is a leak. An entry exists only while some request holds a share, and the callback is registered immediately after the share is taken. So the entry is gone at the latest when the activity is destroyed, even if a request is still waiting for its answer. I also put the entry in only after the constructor has returned, and the constructor shows the dialog, so a window that fails to open leaves nothing behind in the map.

Counting makes a double release dangerous in a way that a double dismiss is not. If a subscriber released once when the activity was destroyed and again when its request failed afterwards, it could take away a share that another request still needs. So dismiss sets progress to null straight after releasing, and a later call finds null and leaves the count alone. The old code cleared its dialog field for much the same reason, but now correctness for other requests depends on it, and the comment says so.

Threading deserves a thought because the state is now shared between instances. Subscribing has to happen on a thread where a dialog can be created, in practice the main one, but nothing in this class forces a request to end there. Both acquire and release therefore synchronize on the map, so the lookup, the count and the dialog's opening or closing move together. The lock is held only briefly, and it is reentrant should showing a dialog lead back into the class on the same thread.

There is one consequence I accept. A request that joins does not bring the dialog to the front again. If a screen has opened a window of its own above the progress dialog while a request was still running, and a new request starts from there, the indicator stays where it already is, whereas today a fresh one would cover that window. Reopening the dialog on every join would bring back the flicker this is meant to remove, so I keep the simple rule of using the dialog that is there.

What does not move is the decision about when progress is wanted. The condition in onSubscribe is the same, so a subscriber built with showProgress false, or given a context that is not an Activity, never takes a share and neither opens a dialog nor keeps one open. The message and the non-cancelable setting go into the nested class as they are. Two different activities have two entries, so a wait on one screen does not hold a dialog open on another. Several comments describe the dialog as the subscriber's own, and those need to speak of shares instead.

A test should pin down the counting: two overlapping subscribers on one activity give one showing dialog, it survives the end of either one, and it is gone after both. It should also destroy the activity with two requests outstanding, check that the dialog closes, and then let both requests fail to show that nothing further happens. A last case worth having is a new request after the count has returned to zero, which must open a dialog again, since a stale entry in the map would show up exactly there.

@@ -1,9 +1,10 @@
 /*
  * Bridges RxJava API calls to the screens. A subscriber unwraps the BaseData envelope and passes a
  * code-200 payload to the subclass's onSuccess. Any other code goes to the view's onError, and a
- * thrown failure goes to onNetError. While a request runs it may show a modal progress dialog. The
- * dialog and an Application lifecycle callback are shared state, and dismiss clears them together
- * on completion, on error, or when the owning activity is destroyed.
+ * thrown failure goes to onNetError. While a request runs it may hold a share in a modal progress
+ * dialog, which all running requests of one activity have in common. dismiss gives the share back
+ * and removes the Application lifecycle callback on completion, on error, or when the owning
+ * activity is destroyed; the last share given back closes the dialog.
  */
 package com.beldenor.streetticket.http;
 
@@ -17,14 +18,17 @@
 import com.beldenor.streetticket.ui.base.improve.IBaseView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
 /**
- * Observer for every API call. It shows a progress dialog while the request runs (unless built
- * with showProgress false), hands the data of a code-200 answer to onSuccess, and reports any
+ * Observer for every API call. It keeps a progress dialog open while the request runs (unless
+ * built with showProgress false), a single one per activity however many requests overlap. It
+ * hands the data of a code-200 answer to onSuccess, and reports any
  * other code to the view's onError and a failed request to its onNetError.
  */
 public abstract class IProgressSubscriber<T> implements Observer<BaseData<T>> {
@@ -32,12 +36,12 @@
     private final Context context;
     private final boolean showProgress;
     /**
-     * Set only in onSubscribe when a dialog is actually shown; otherwise it stays null and dismiss
-     * skips it.
+     * This request's share in its activity's dialog. Set only in onSubscribe when progress is
+     * wanted; otherwise it stays null and dismiss skips it.
      */
-    private ProgressDialog dialog;
+    private SharedProgress progress;
     /**
-     * Non-null only while a dialog is shown, which also means context is an Activity; dismiss
+     * Non-null only while a share is held, which also means context is an Activity; dismiss
      * relies on that when it casts.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -58,12 +62,10 @@
     public void onSubscribe(Disposable d) {
         // A dialog needs a live activity window; other contexts just skip it.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-            dialog.setCancelable(false);
-            dialog.show();
-            // If the activity is destroyed before the request ends, this still closes the dialog
-            // and removes the callback.
+            // Joins the dialog another request of this activity already shows, or opens one.
+            progress = SharedProgress.acquire((Activity) context);
+            // If the activity is destroyed before the request ends, this still gives the share
+            // back and removes the callback.
             dismissOnDestroy((Activity) context);
         }
     }
@@ -77,8 +79,8 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
-                // Every activity's destruction reaches this callback; only the activity that
-                // showed the dialog triggers dismiss.
+                // Every activity's destruction reaches this callback; only the activity this
+                // request belongs to makes it give its share back.
                 if (a == activity) {
                     dismiss();
                 }
@@ -116,12 +118,12 @@
     }
 
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Cleared at once, so a later dismiss (activity destroyed, then error) cannot give back a
+        // share that another request still holds.
+        if (progress != null) {
+            progress.release();
+            progress = null;
         }
-        // Cleared even when the dialog was not showing, so a later dismiss (error, then activity
-        // destroyed) does nothing.
-        dialog = null;
         // Removing the callback here means the Application no longer holds this subscriber once
         // the request has ended.
         if (lifecycleCallbacks != null) {
@@ -129,4 +131,53 @@
             lifecycleCallbacks = null;
         }
     }
+
+    /**
+     * One activity's dialog and the number of running requests that need it. It opens for the
+     * first of them and closes when the last one gives its share back.
+     */
+    private static final class SharedProgress {
+        /**
+         * Holds only activities with an open dialog. Every share is given back on destroy at the
+         * latest, so no destroyed activity stays in here. Also the lock for the counts, since a
+         * request may end off the main thread.
+         */
+        private static final Map<Activity, SharedProgress> OPEN = new HashMap<>();
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private int holders;
+
+        private SharedProgress(Activity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        static SharedProgress acquire(Activity activity) {
+            synchronized (OPEN) {
+                SharedProgress shared = OPEN.get(activity);
+                if (shared == null) {
+                    shared = new SharedProgress(activity);
+                    OPEN.put(activity, shared);
+                }
+                shared.holders++;
+                return shared;
+            }
+        }
+
+        void release() {
+            synchronized (OPEN) {
+                holders--;
+                if (holders == 0) {
+                    OPEN.remove(activity);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        }
+    }
 }
